The ERL tool phone list can show phones from one search under the criteria of another. Each request overwrites the saved search, but phones are fetched only when a new search is flagged. Switching between two searches in one session therefore pages through the wrong list.

The list shown must always belong to the search in the request. A session with no load flag should fetch instead of failing, and a fetch that could not reach the server should be tried again on the next request. Page requests that omit the value or match should continue the current search for that field.

The list view does two things that drift apart. On every request that carries findBy, it builds a fresh E911SearchObj from findBy, value and match, stores it under "erltoolsearchparameter" and copies the same three values into the context. Separately, it fetches the full phone list only if the session attribute "initialLoad" equals "true", and then sets that attribute to "false". So the criteria follow the request, while the phones follow a flag.

Nothing ties the stored list to the criteria it was fetched for. The flag only says that someone asked for a new search; it says nothing about which search the phones in the session came from. The search handler sets it before calling handle, but the servlet also calls handle directly, and on that path the flag keeps whatever value the session already has.

Take one session with two searches. The first is extension, match 1, value "41"; the second, run from another window, is extension, match 1, value "52". After the second, "initialLoad" is "false" and the stored phones are those for "52". Now the first window asks for startat 26 with value "41". Under the present lines the saved search and the context say "41", the flag is "false", no fetch happens, and the page is built from the phones for "52". Nothing on the page reveals the mix-up.

With the change, the view also remembers which search the stored phones were fetched for. In the same example the remembered value is "52" and the requested one is "41", so the phones are fetched again for "41" before the page is built. The next page of "41" matches the remembered search and reuses the list, so ordinary paging still costs a single fetch.

I considered fetching on every request, which would be trivially correct. The present code clearly means to avoid that: the full list is kept for later page requests, and fetching it probably involves a slow round trip to the server. Keeping one list per search in the session would also work, but it would multiply what may be a large list and would need a rule for discarding old ones. Remembering one search beside one list is the smallest thing that makes the reuse honest.

The flag keeps its meaning. When it is "true" the list is fetched even if the criteria are identical to the remembered ones, because a user who repeats a search expects fresh results. It is still set to "false" after the fetch returns, so anything else that reads it sees the same value as today.

The flag is also dereferenced without a check: initVal.equals("true") throws a NullPointerException when the session has no "initialLoad". That can happen when handle is reached directly in a new session. With "true".equals on the attribute, a missing flag simply means that no new search is flagged, and since no search is remembered either, the list is fetched. This follows from the same rule and needs no special branch.

A failed fetch needs care. Today "initialLoad" becomes "false" whatever the outcome, so if opstatus ends up as "LDAPFailure", the next page request does not fetch, and the error page probably stays until a new search is run. I record the remembered search only when opstatus is not "LDAPFailure" after the fetch. The old record is dropped before the fetch starts, so an exception partway through cannot leave a half-replaced list marked as good. Either way the next request fetches again. I am assuming that loadAllPhones is what sets and resets opstatus; that still has to be checked, though if it never resets it, the error page simply persists as it does now.

Comparing criteria makes omitted parameters matter more than before. Today a request with only findBy gets value "" and match 1, yet still pages through the stored phones. Compared naively, that request would count as a different, blank search and trigger a fetch of something nobody asked for. So when value or match is absent, no new search is flagged and findBy names the same field as the saved search, the missing part comes from that saved search.

For example, after a search for extension, match 2, value "41", a request with findBy=extension and startat=26 gives "" and 1 in the context today, above the phones for "41". With the change it gives "41" and 2, matches the remembered search and needs no fetch. If findBy names another field, the old value would be meaningless, so the defaults "" and 1 apply and a fetch follows. A match that is present but not numeric still logs the error and becomes 1. An absent match that is carried over no longer logs an error, since nothing went wrong.

I thought about sending the user back to the first record whenever the phones are fetched for a different search. That would be wrong in the two-window case: startat arrives in the same request as the criteria, so 26 is a position in the list for "41", not in the one being replaced. I leave the paging parameters alone.

The remembered search should not be the same object that is saved under "erltoolsearchparameter". The loader probably reads that object, and if it ever adjusted a field, the comparison would be made against the adjusted value and every page would fetch again. Taking a separate copy before the fetch avoids the question. Both objects are filled by one small helper, and the comparison covers all three parts: field, match and value. Text is compared exactly, so "41" and "41 " count as different searches; treating them as equal would mean guessing how the server matches.

Some smaller things move along with this. setSearchDetails has to return the search it saves so the view can compare it. The debug text about the page loading for the first time is no longer accurate, because a fetch can now happen later in a session, so it gets new wording. The comments describing the flag as the sole trigger change for the same reason. The error page and its condition stay as they are, with the opstatus read and its " " fallback shared between the view and the fetch.

Tests should pin down when a fetch happens, using a fake session and a way to count the loads. A flagged search fetches once and its following pages do not; alternating between "41" and "52" fetches on each switch; a session without "initialLoad" fetches instead of throwing. An "LDAPFailure" leads to another fetch on the next request. A request with only findBy keeps the earlier value and match, while one naming another field falls back to the defaults.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of phones for the ERL tool. When no findBy parameter is present, view renders
  * only an empty "nosearch" state. Otherwise it saves the search and paging parameters into the
- * session and loads all phones once when "initialLoad" is "true"; CERHandleERLToolSearch sets that
- * flag before calling handle. It then has E911AdminModel build the current page and copies the
+ * session and loads all phones when "initialLoad" is "true" or when the list in the session was
+ * not loaded for the requested search; CERHandleERLToolSearch sets that flag before calling
+ * handle. It then has E911AdminModel build the current page and copies the
  * page data and counters from the session into the context. handle resets the operation status and
  * delegates to view.
  */
@@ -19,6 +20,17 @@
 import org.webmacro.servlet.WebContext;
 
 public class CERHandleERLToolList {
+
+	/*
+	 * session attribute with the search that the stored phone list was loaded for. It is absent
+	 * while the session holds no usable list.
+	 */
+	private static final String LOADED_SEARCH = "erltoolloadedsearch";
+
+	/*
+	 * opstatus value of a fetch that could not contact the server
+	 */
+	private static final String LDAP_FAILURE = "LDAPFailure";
 
 	/*
 	 * static method to handle various actions
@@ -46,23 +58,17 @@
 
 		} else {
 
-			setSearchDetails(context, req, session);
+			E911SearchObj search = setSearchDetails(context, req, session);
 			setPageDetails(context, req, session);
 
 			String actionName = E911HandleUtil.getActionName(req);
 			session.setAttribute("actionName", actionName);
 
-			String initVal = (String) session.getAttribute("initialLoad");
-
-			// initialLoad must already be in the session. The full phone list is fetched only on
-			// the first request of a search and reused for later page requests until a new search
-			// sets the flag back to "true".
-			if (initVal.equals("true")) {
-				// get all the phones from the server...
-				_tracer
-						.debug("initVal=true. Means page is laoding for first time. Do the search");
-				E911AdminModel.loadAllPhones(session);
-				session.setAttribute("initialLoad", "false");
+			// The full phone list is fetched for a new search, or when the stored list does not
+			// belong to the requested search. Other page requests reuse the stored list.
+			if (isLoadNeeded(session, search)) {
+				_tracer.debug("No phone list stored for this search. Do the search");
+				loadPhones(session, search);
 			}
 
 			// now get the paged details from the stored list
@@ -112,12 +118,9 @@
 
 		// This check runs after the list is built, so an "LDAPFailure" opstatus replaces the whole
 		// list page with the error page.
-		String ops = (String) session.getAttribute("opstatus");
-		if (ops == null) {
-			ops = " ";
-		}
+		String ops = getOpStatus(session);
 		_tracer.info("ERL Tool Phones data fetch status :" + ops);
-		if (ops.equals("LDAPFailure")) {
+		if (ops.equals(LDAP_FAILURE)) {
 			context.put("errmessage", "Failed to Contact Server.");
 			return "E911error.wm";
 		}
@@ -140,6 +143,37 @@
 	}
 
 	/*
+	 * Method to tell whether the phones have to be fetched for the given search ..
+	 */
+	private static boolean isLoadNeeded(HttpSession session, E911SearchObj search) {
+		if (isNewSearch(session)) {
+			return true;
+		}
+
+		E911SearchObj loaded = (E911SearchObj) session.getAttribute(LOADED_SEARCH);
+		return loaded == null || !isSameSearch(loaded, search);
+	}
+
+	/*
+	 * Method to get all the phones from the server and remember the search they belong to ..
+	 */
+	private static void loadPhones(HttpSession session, E911SearchObj search) {
+		// A separate copy is kept, so later changes to the saved search do not affect it.
+		E911SearchObj loaded = createSearch(search.field, search.match, search.value);
+
+		// The old search is forgotten first. If the fetch throws, no list counts as usable.
+		session.removeAttribute(LOADED_SEARCH);
+		E911AdminModel.loadAllPhones(session);
+		session.setAttribute("initialLoad", "false");
+
+		if (getOpStatus(session).equals(LDAP_FAILURE)) {
+			_tracer.debug("Phone list fetch failed. The next request fetches again");
+		} else {
+			session.setAttribute(LOADED_SEARCH, loaded);
+		}
+	}
+
+	/*
 	 * Method to set the paging details to session ..
 	 */
 	private static void setPageDetails(WebContext context,
@@ -175,46 +209,100 @@
 	}
 
 	/*
-	 * method to get the search stuff
-	 */
-	private static void setSearchDetails(WebContext context,
+	 * method to get the search stuff. Returns the search that was saved to the session
+	 */
+	private static E911SearchObj setSearchDetails(WebContext context,
 			HttpServletRequest req, HttpSession session) {
 		String field = req.getParameter("findBy");
 		if (field == null) {
 			field = "extension";
 		}
 
+		// A page request may leave out value or match. The missing part then comes from the
+		// search being continued, if there is one.
+		E911SearchObj previous = getContinuedSearch(session, field);
+
 		String ext = req.getParameter("value");
 		if (ext == null) {
-			ext = "";
-		}
-
-		// Here match is trimmed without a null check, so an absent value throws, is logged and
-		// leaves mode at 1.
+			ext = (previous == null) ? "" : previous.value;
+		}
+
+		// Without a search to continue, an absent match throws on trim, is logged and leaves mode
+		// at 1, just like a non-numeric one.
 		String type = req.getParameter("match");
 		int mode = 1;
-		try {
-
-			mode = Integer.parseInt(type.trim());
-		} catch (Exception ex) {
-			mode = 1;
-			_tracer.error(ex.getMessage());
+		if (type == null && previous != null) {
+			mode = previous.match;
+		} else {
+			try {
+				mode = Integer.parseInt(type.trim());
+			} catch (Exception ex) {
+				mode = 1;
+				_tracer.error(ex.getMessage());
+			}
 		}
 
 		// put the values to session for further reference
 
-		E911SearchObj sob = new E911SearchObj();
 		// The search criteria are stored in the session under "erltoolsearchparameter" so they
 		// outlive this request.
-		sob.field = field;
-		sob.match = mode;
-		sob.value = ext;
+		E911SearchObj sob = createSearch(field, mode, ext);
 		session.setAttribute("erltoolsearchparameter", sob);
 
 		context.put("findBy", field);
 		context.put("value", ext);
 		context.put("match", "" + mode);
 
+		return sob;
+
+	}
+
+	/*
+	 * method to get the saved search that a request for the given field continues. Returns null
+	 * for a new search, or when the saved search is missing or uses another field
+	 */
+	private static E911SearchObj getContinuedSearch(HttpSession session, String field) {
+		if (isNewSearch(session)) {
+			return null;
+		}
+
+		E911SearchObj previous = (E911SearchObj) session
+				.getAttribute("erltoolsearchparameter");
+		if (previous == null || !field.equals(previous.field)) {
+			return null;
+		}
+		return previous;
+	}
+
+	/*
+	 * method to check the flag that is set when the user starts a new search
+	 */
+	private static boolean isNewSearch(HttpSession session) {
+		return "true".equals(session.getAttribute("initialLoad"));
+	}
+
+	private static E911SearchObj createSearch(String field, int match, String value) {
+		E911SearchObj sob = new E911SearchObj();
+		sob.field = field;
+		sob.match = match;
+		sob.value = value;
+		return sob;
+	}
+
+	/*
+	 * method to compare two searches. Both come from createSearch with non-null texts
+	 */
+	private static boolean isSameSearch(E911SearchObj first, E911SearchObj second) {
+		return first.match == second.match && first.field.equals(second.field)
+				&& first.value.equals(second.value);
+	}
+
+	private static String getOpStatus(HttpSession session) {
+		String ops = (String) session.getAttribute("opstatus");
+		if (ops == null) {
+			ops = " ";
+		}
+		return ops;
 	}
 
 	/*
